A long press on the video picks fast forward or rewind from the half of the view the finger is on when the press starts, and keeps that direction until the finger lifts. Someone who starts fast forwarding and wants to go back has to lift the finger and long press again on the other side. The view should offer an opt-in mode where sliding the pressed finger across the middle switches between fast forward and rewind during the same press. Small wobbles near the middle should not flip it back and forth. Screens that do not turn the mode on should behave exactly as they do now.

Right now `onLongPress` sets `pressing` to true and calls `listener.onFastForward()` when `e.getX() > getWidth() / 2f`, otherwise `listener.onRewind()`. After that the direction is fixed. The only other place that looks at the press is `onTouchEvent`, and only for `ACTION_UP` or `ACTION_CANCEL`, where it clears `pressing` and sends `onGestureEnd`. An `ACTION_MOVE` during a long press goes to the detector and then to `super.onTouchEvent`, and nothing in this class reacts to where the finger has moved. The direction can only change with a new press.

What I want is to follow the finger while `pressing` is true, remember which direction is active, and announce a switch through the existing `onFastForward` and `onRewind` calls. The listener interface stays as it is. That matters because both item views implement it and only one of them overrides `onGestureEnd`. A new listener method would have to be a default no-op, and then a host that turned on switching would have two ways to hear about the same thing. Calling `onFastForward` again after a rewind, or `onRewind` after a fast forward, means exactly "go this way now", and the player side probably already knows how to start either one.

I could try to get this from the `GestureDetector` callbacks, but that does not work. Once the detector has fired a long press it stops scrolling and ignores moves until the finger lifts, so `onScroll` never sees them. The check has to sit in `onTouchEvent` next to the existing up/cancel check, after `detector.onTouchEvent(event)` has run. I'll put the decision in a small private helper that takes the x coordinate, so `onTouchEvent` stays readable.

The mode has to be opt-in. The view that implements `onGestureEnd` probably expects one start and one end per press. Getting `onRewind` right after `onFastForward` with no end in between is a new sequence for it. So I'm adding a setter in the same style as `setCanFlingFinish`, defaulting to false. When it is off, the move branch never runs and a long press produces the same single call and single `onGestureEnd` as today. The flag is read on every move, so turning it off in the middle of a press just stops further switches.

Jitter at the middle needs care. If the rule were simply "the side the finger is on now", a finger resting near `getWidth() / 2f` would toggle on every move event. I'll add hysteresis. The finger has to pass the middle by the platform's scaled touch slop before the direction flips: below `middle - switchSlop` to switch to rewind, above `middle + switchSlop` to switch to fast forward. That needs `ViewConfiguration`, so it becomes a new import. The slop is read once in the constructor into a final field. Touch slop is already the platform's measure of a deliberate movement, so I don't need a new constant.

The starting direction also has to be remembered. `onLongPress` will store `pressingForward` from the same `e.getX() > getWidth() / 2f` comparison it already uses, then branch on that stored value. The first call stays exactly the same, and the helper compares later moves against what the host was last told, not against the starting point. A press that goes right, left, and right again gives fast forward, rewind, fast forward, then one `onGestureEnd` on lift.

A parent can also take the touch away. `ViewPagerItemView` is probably a page inside a horizontal pager. A sideways slide during a long press is the kind of movement a pager intercepts, and the child then gets `ACTION_CANCEL`. With this code that ends the press with `onGestureEnd` before a switch can happen. So when switching is on, `onLongPress` asks the parent not to intercept, guarding against a null parent. There is no matching release to write, because a `ViewGroup` clears that request when the touch stream ends on up, cancel or the next down. When switching is off I don't make the request at all, so pager behaviour during an ordinary long press stays as it is.

Other edge cases. If the listener is cleared during a press, the move branch checks `listener != null` and skips, and the existing up branch already guards its call. `pressing` is only set when a listener exists, as the comment in `onLongPress` says, so with no listener the new branch never runs. Fling-to-finish is unaffected. The detector does not report a fling after a long press, and the move branch does nothing unless `pressing` is true.

For an example, take a view 1080 px wide, so the middle is 540, and suppose the scaled touch slop is 24 px. The finger long presses at x = 800 and slides to x = 200 before lifting. Today that gives `onFastForward()` at the press and `onGestureEnd()` at the lift, and the slide does nothing. With the mode on, it gives `onFastForward()`, then `onRewind()` on the first move below 516, then `onGestureEnd()` at the lift. With the mode off, it gives the same two calls as today.

A second example shows the hysteresis. Start at x = 560, which is fast forward because 560 > 540, then drift between 530 and 550. None of those positions is below 516, so no switch is sent. A drift to 510 sends `onRewind()`. Coming back to 550 does nothing, because that is not above 564. Only moving past 564 sends `onFastForward()` again.

The comments need updating. The header comment says `pressing` ties a long press to the later lift or cancel. That is still true, but it should also say that the pressed direction can change in this mode. The class javadoc describes the long press as fast forward or rewind "until the finger lifts", so it should mention the optional switching. The comment above the up/cancel check stays accurate, and I'll put the move handling next to it with a note about the order. Only `onLongPress`, the fields, the constructor and `onTouchEvent` change, besides the new setter and helper. Tap, double tap and fling code stays as it is.

Tests should check that with the mode off, a long press followed by a move across the whole width gives exactly one direction call and one `onGestureEnd`. With the mode on, a crossing gives the opposite call once, moves inside the slop band around the middle give nothing, and a cancel during a switched press still gives exactly one `onGestureEnd`.

@@ -1,7 +1,9 @@
 /*
  * A GestureDetector fed from onTouchEvent turns raw touches into listener calls. The pressing flag
  * ties a long press to the later lift or cancel, so onGestureEnd is sent once per long press.
- * Fling-to-close stays off until setCanFlingFinish(true) is called.
+ * Fling-to-close stays off until setCanFlingFinish(true) is called. Switching the pressed direction
+ * by sliding across the middle stays off until setCanSwitchPressDirection(true) is called; while it
+ * is on, pressingForward remembers the direction last sent so each crossing is reported once.
  */
 package com.yixia.hetun.view;
 
@@ -9,18 +11,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Reads the gestures on a video: a tap, a double tap (with where it was), a long press on the
- * right or left half (fast forward or rewind, until the finger lifts) and, when enabled, a fling
- * down that asks to close the screen.
+ * right or left half (fast forward or rewind, until the finger lifts; when enabled, sliding the
+ * finger across the middle switches between the two) and, when enabled, a fling down that asks to
+ * close the screen.
  */
 public class AnalysisClickFrameLayout extends FrameLayout {
 
     private OnAnalysisClickListener listener;
     private boolean canFlingFinish;
+    private boolean canSwitchPressDirection;
     private boolean pressing;
+    private boolean pressingForward;
+    private final int switchSlop;
     private final GestureDetector detector;
 
     public AnalysisClickFrameLayout(Context context) {
@@ -29,6 +36,7 @@
 
     public AnalysisClickFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        switchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -52,7 +60,13 @@
                 // With no listener, pressing stays false and no onGestureEnd follows.
                 if (listener == null) return;
                 pressing = true;
-                if (e.getX() > getWidth() / 2f) {
+                pressingForward = e.getX() > getWidth() / 2f;
+                if (canSwitchPressDirection && getParent() != null) {
+                    // Keep a parent such as a pager from taking the sideways slide that switches
+                    // the direction; the request is cleared when the touch stream ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (pressingForward) {
                     listener.onFastForward();
                 } else {
                     listener.onRewind();
@@ -82,10 +96,23 @@
         this.canFlingFinish = canFlingFinish;
     }
 
+    /**
+     * When enabled, sliding the finger across the middle during a long press switches between fast
+     * forward and rewind, calling onFastForward or onRewind again for each switch. Off by default,
+     * so a long press keeps the direction it started with.
+     */
+    public void setCanSwitchPressDirection(boolean canSwitchPressDirection) {
+        this.canSwitchPressDirection = canSwitchPressDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // The detector ignores moves after a long press, so direction switching is handled here.
+        if (action == MotionEvent.ACTION_MOVE && pressing && canSwitchPressDirection && listener != null) {
+            switchPressDirection(event.getX());
+        }
         // This is checked after the detector has handled the event, so a long press ends with
         // onGestureEnd when the finger lifts or the gesture is cancelled.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressing) {
@@ -93,6 +120,19 @@
             if (listener != null) listener.onGestureEnd();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    private void switchPressDirection(float x) {
+        // The finger has to pass the middle by the touch slop before the direction flips, so a
+        // finger resting near the middle does not toggle back and forth.
+        float middle = getWidth() / 2f;
+        if (pressingForward && x < middle - switchSlop) {
+            pressingForward = false;
+            listener.onRewind();
+        } else if (!pressingForward && x > middle + switchSlop) {
+            pressingForward = true;
+            listener.onFastForward();
+        }
     }
 
     public interface OnAnalysisClickListener {
